The category panel always opens every group that has subcategories, so a shop with many categories shows a long list. Callers should be able to choose whether those groups start expanded or collapsed, and change that choice after the list is filled.

Right now setGroups walks over the groups, and every `CategoryGroup` whose `children` list is not empty gets `expandGroup(i)` on `groupList`. Childless groups are left collapsed because the group click handler uses them as direct search targets. Nothing can opt out of the expansion. A shop with many subcategories therefore opens the panel as one long, fully unfolded list. The user has to scroll past every child to reach later groups.

I want a flag on the panel that defaults to true, so the home view's existing `setGroups` then `show` sequence behaves exactly as it does today. `setGroups` checks the flag together with the children count. Only setting the flag is not enough, because a caller may change its mind after the list is filled. So I am adding a public setter that stores the flag and also applies it straight away to the current `adapter`. It expands or collapses every group that has children and touches nothing else. I could keep the `groups` list in a field and reuse the same cast loop, but the adapter is already stored. Because `groupList.setAdapter` accepts it, it is an ExpandableListAdapter, so `getGroupCount` and `getChildrenCount` give the same information without a second copy of the data. This assumes the adapter reports the same child counts as `children.size()`, which is probably the case.

Edge cases: if the setter is called before `setGroups`, `adapter` is still null. In that case it only records the choice, and the next `setGroups` honours it. Childless groups are never expanded or collapsed by the setter, so they keep their click-to-search role. The header row is not a group and is unaffected.

Example: groups A with two children and B with none. Today A is expanded and B stays collapsed. After `setExpandGroupsWithChildren(false)` followed by `setGroups`, both stay collapsed. Calling `setExpandGroupsWithChildren(true)` afterwards expands A and still leaves B alone. A test should check that the default still expands A, and that toggling after `setGroups` changes only A.

@@ -58,15 +58,34 @@
 		this.adapter = new ShopCategoryAdapter(this, activity, groups);
 		this.groupList.setAdapter(this.adapter);
 
-		// Groups with children are expanded at once. Childless groups stay collapsed and act as
-		// direct search targets through the click handler.
+		// Groups with children are expanded at once unless expandGroupsWithChildren is off.
+		// Childless groups stay collapsed and act as direct search targets through the click
+		// handler.
 		for (int i = 0; i < groups.size(); ++i) {
-			if (((CategoryGroup) groups.get(i)).children.size() != 0) {
+			if (this.expandGroupsWithChildren && ((CategoryGroup) groups.get(i)).children.size() != 0) {
 				this.groupList.expandGroup(i);
 			}
 		}
 
 		this.groupList.setOnGroupClickListener(new CategoryGroupClickListener(this, groups));
+	}
+
+	public final void setExpandGroupsWithChildren(boolean expand) {
+		this.expandGroupsWithChildren = expand;
+		if (this.adapter == null) {
+			return;
+		}
+
+		// Applies the choice to the groups already shown; childless groups are left as they are.
+		for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
+			if (this.adapter.getChildrenCount(i) != 0) {
+				if (expand) {
+					this.groupList.expandGroup(i);
+				} else {
+					this.groupList.collapseGroup(i);
+				}
+			}
+		}
 	}
 
 	public final void show() {
@@ -91,6 +110,7 @@
 	}
 
 	ShopCategoryAdapter adapter;
+	boolean expandGroupsWithChildren = true;
 	boolean animating;
 	boolean shown;
 	ExpandableListView groupList;
